The anchor level list decides in four separate places which of a row's five level sections to show, fill or hide: expanded and collapsed, once for the first row and once again for all later rows. The views themselves are collected into five parallel lists that only stay matched by position. Any change to how a level section looks or behaves has to be repeated across all of these, and one missed spot leaves rows disagreeing. Please have a single place decide this for every row, while what users see on each row stays exactly as it is.

Each row of this list has five sets of sub-views, and each set shows one level: a container, a level label, a condition text, a checkbox and a title image. The binding code has to answer one question per set, namely whether it shows a level and, if so, which one. At present that question is answered four times, in four slightly different loops or blocks.

For row 0, the fifth container is hidden up front with levelView.get(4).setVisibility(View.GONE). The expanded case then loops over slots 0 to 3 and compares i with levelList.size(), while the collapsed case fills slot 0 by hand and hides slots 1 to 3. Later rows do the same work with different numbers: the expanded case loops over all five slots and compares currLevel with the list size, and the collapsed case fills slot 0 and hides slots 1 to 4. The differences are only in the starting level and the last level, but they are spread through index arithmetic that looks different each time.

The views feed the same problem. On every bind, five lists are filled with five lookups each, so twenty-five views are collected before any decision is made. What belongs to one level is spread over five blocks, and a set is only coherent because slot i happens to be the same level in every list. Swapping two add calls in one block would still compile and would pair a label with another level's checkbox.

The cause is that the code has no notion of a range of levels for a row. Once a row is described as "levels from here to there", the four cases collapse into one rule: slot i holds the first level plus i, it is shown if that level is not past the last one, and it is hidden otherwise. The expanded and collapsed states then differ only in the last level. That is the shape I want, so I introduce bindLevelSlots, which takes the holder and an inclusive, 1-based first and last level.

For the views I use a static table, LEVEL_SLOT_IDS, with one line per slot holding that slot's five view ids. Reading across a line gives everything that belongs to one level, which is the grouping the parallel lists lack. The column order matters, so the comment on the table spells it out. The loop runs over the table's length, so the number of slots is stated once instead of appearing as i < 4 and i <= 4 in various bounds.

I consider a small class holding the five typed views of a slot instead. It would be more strongly typed than indexing an int array, but it needs fields, a constructor taking a holder and five ids, and five constructions on each bind. Since the ids are read in exactly one method, where each goes straight into a typed local, the table is enough. I also consider folding the row 0 branch and the later-row branch into one. That would touch titles, icon rules and click handling as well, and the first two do differ: row 0 has its fixed "Lv.1-4" title. I leave that structure alone and unify only the slot decision.

Take a list of three levels with row 0 expanded. Today the loop shows slots 0, 1 and 2, since each index is below 3, hides slot 3, and slot 4 is already hidden. With the range form, the last level is Math.min(4, 3), which is 3. Slots 0 to 2 hold levels 1 to 3 and are shown; slots 3 and 4 would be levels 4 and 5, both past 3, so they are hidden. The outcome is identical, and slot 4 no longer needs its own statement.

For a later row, take position 2 in a list of twelve levels. Expanded, the present loop produces levels 10, 11, 12, 13 and 14 and shows the ones that are at most 12, so three slots appear and two are hidden. The new call starts at 10 and ends at endLevel, which is the smaller of 14 and 12, so the same three slots appear. Collapsed, today slot 0 gets level 10 and slots 1 to 4 are hidden; the new call passes 10 as both bounds, so only slot 0 satisfies the comparison.

Bean lookup needs care because levels count from 1 and the list counts from 0. Row 0 uses levelList.get(i) with level i + 1, and later rows use levelList.get(currLevel - 1). These are the same mapping written twice; the new method uses only the second form. In the collapsed cases the present code passes the levelBean already held for the row, and the list lookup for the first level yields that same bean: index 0 for row 0 and index position * 5 - 1 afterwards.

The new method trusts its caller to keep the last level within the list, and its comment says so. Row 0 applies Math.min against the list size when expanded, and a collapsed row 0 asks only for level 1, whose bean has been read by then. Later rows rely on endLevel having the same cap. I prefer to keep the cap with the callers, since row 0 has an additional limit of level 4 that the method has no reason to know about.

Failure handling stays where it is. The calls sit inside the existing try blocks, so an exception is still printed and the bind returns early. View lookups now happen inside those blocks rather than before them, which matters only if a lookup itself fails: the row title is then already set by the time the failure is caught. That is a broken layout rather than a normal state, and I accept it.

There is a modest side benefit. A hidden slot needs only its container, so its other four views are not looked up. A collapsed row therefore asks for nine slot views instead of twenty-five. Whether that is measurable depends on how the holder resolves views, probably with some cache, so I do not count it as a reason for the change.

Icon visibility for row 0 stays in its own if and else, now reduced to just those two settings. The click listeners are unaffected, because they work on the row's bean and position, not on the slots. The screen that creates the adapter passes a context and the level list, and neither the constructor nor any public member changes, so it needs no adjustment. The List import goes, since nothing else needs that type once the parallel lists are gone, while ArrayList remains in use for the level list.

A test should bind rows for list sizes of 1, 3, 4, 5, 12 and 14, both expanded and collapsed, and check which containers are visible and which label each visible one carries. Size 3 pins the short first row, size 5 pins a later row with a single level, and 12 against 14 pins a partly and a fully used last row. It is also worth binding one holder first as an expanded later row and then as row 0, to confirm that the fifth slot is hidden again on reuse.

@@ -29,7 +29,6 @@
 import com.solrivex.snugglelive.ui.mine.bean.UserLevelsModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AnchorLevelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
@@ -40,6 +39,19 @@
      */
     public static final int TYPE_ITEM_ONE = 1;
     public static final int TYPE_ITEM_TWO = 2;
+
+    /**
+     * View ids of the five level slots in a row, one line per slot. Each line lists the container,
+     * level label, unlock condition, achieved checkbox and title image, in that order.
+     */
+    private static final int[][] LEVEL_SLOT_IDS = {
+            {R.id.cl_level_1, R.id.tv_level_1, R.id.tv_level_condition_1, R.id.cb_archieved_1, R.id.iv_anchor_level_1},
+            {R.id.cl_level_2, R.id.tv_level_2, R.id.tv_level_condition_2, R.id.cb_archieved_2, R.id.iv_anchor_level_2},
+            {R.id.cl_level_3, R.id.tv_level_3, R.id.tv_level_condition_3, R.id.cb_archieved_3, R.id.iv_anchor_level_3},
+            {R.id.cl_level_4, R.id.tv_level_4, R.id.tv_level_condition_4, R.id.cb_archieved_4, R.id.iv_anchor_level_4},
+            {R.id.cl_level_5, R.id.tv_level_5, R.id.tv_level_condition_5, R.id.cb_archieved_5, R.id.iv_anchor_level_5},
+    };
+
     ArrayList<UserLevelsModel.LevelBean> levelList;
 
     public AnchorLevelAdapter(Context context, ArrayList<UserLevelsModel.LevelBean> levelList) {
@@ -94,6 +106,35 @@
         }
     }
 
+    /**
+     * Shows levels firstLevel to lastLevel in the row's slots, starting at slot 0, and hides the
+     * slots left over. Both bounds are 1-based and inclusive, and lastLevel must not exceed the
+     * list size.
+     */
+    private void bindLevelSlots(BaseViewHolder holder, int firstLevel, int lastLevel) {
+        for (int i = 0; i < LEVEL_SLOT_IDS.length; i++) {
+            int[] ids = LEVEL_SLOT_IDS[i];
+            ConstraintLayout levelView = holder.getView(ids[0]);
+
+            int currLevel = firstLevel + i;
+            if (currLevel > lastLevel) {
+                levelView.setVisibility(View.GONE);
+                continue;
+            }
+
+            TextView textViewLevel = holder.getView(ids[1]);
+            TextView tvLevelCondition = holder.getView(ids[2]);
+            CheckBox cbArcheived = holder.getView(ids[3]);
+            ImageView ivLevel = holder.getView(ids[4]);
+
+            levelView.setVisibility(View.VISIBLE);
+
+            // currLevel is 1-based, so its bean is at index currLevel - 1.
+            setLevelPrivilegeInfo(levelList.get(currLevel - 1), currLevel, textViewLevel,
+                    tvLevelCondition, cbArcheived, ivLevel);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // An empty list still yields one row (0/5 + 1), which gets the no-data layout from
@@ -105,43 +146,6 @@
         try {
             ImageView ivExpand = holder.getView(R.id.iv_expand);
             ImageView ivCloseUp = holder.getView(R.id.iv_close_up);
-
-            // The five sub-view sets are gathered into parallel lists, so slot i in every list
-            // belongs to the same level.
-            List<ConstraintLayout> levelView = new ArrayList<>();
-            levelView.add((ConstraintLayout)holder.getView(R.id.cl_level_1));
-            levelView.add((ConstraintLayout)holder.getView(R.id.cl_level_2));
-            levelView.add((ConstraintLayout)holder.getView(R.id.cl_level_3));
-            levelView.add((ConstraintLayout)holder.getView(R.id.cl_level_4));
-            levelView.add((ConstraintLayout)holder.getView(R.id.cl_level_5));
-
-            List<TextView> textViewLevel = new ArrayList<>();
-            textViewLevel.add(holder.getView(R.id.tv_level_1));
-            textViewLevel.add(holder.getView(R.id.tv_level_2));
-            textViewLevel.add(holder.getView(R.id.tv_level_3));
-            textViewLevel.add(holder.getView(R.id.tv_level_4));
-            textViewLevel.add(holder.getView(R.id.tv_level_5));
-
-            List<TextView> tvLevelConditions = new ArrayList<>();
-            tvLevelConditions.add(holder.getView(R.id.tv_level_condition_1));
-            tvLevelConditions.add(holder.getView(R.id.tv_level_condition_2));
-            tvLevelConditions.add(holder.getView(R.id.tv_level_condition_3));
-            tvLevelConditions.add(holder.getView(R.id.tv_level_condition_4));
-            tvLevelConditions.add(holder.getView(R.id.tv_level_condition_5));
-
-            List<CheckBox> cbArcheiveds = new ArrayList<>();
-            cbArcheiveds.add(holder.getView(R.id.cb_archieved_1));
-            cbArcheiveds.add(holder.getView(R.id.cb_archieved_2));
-            cbArcheiveds.add(holder.getView(R.id.cb_archieved_3));
-            cbArcheiveds.add(holder.getView(R.id.cb_archieved_4));
-            cbArcheiveds.add(holder.getView(R.id.cb_archieved_5));
-
-            List<ImageView> imgLevels = new ArrayList<>();
-            imgLevels.add(holder.getView(R.id.iv_anchor_level_1));
-            imgLevels.add(holder.getView(R.id.iv_anchor_level_2));
-            imgLevels.add(holder.getView(R.id.iv_anchor_level_3));
-            imgLevels.add(holder.getView(R.id.iv_anchor_level_4));
-            imgLevels.add(holder.getView(R.id.iv_anchor_level_5));
 
             // Row 0 starts at level 1 and uses only four slots; later rows start at a multiple of
             // five and use all five.
@@ -152,37 +156,16 @@
                 boolean isExpanded = levelBean.isExpanded();
 
                 holder.setText(R.id.tv_title, "Lv.1-4");
-                levelView.get(4).setVisibility(View.GONE);
 
                 try {
+                    // Row 0 stops at level 4, or earlier when the list is shorter; collapsed, it
+                    // shows level 1 alone.
+                    bindLevelSlots(holder, 1, isExpanded ? Math.min(4, levelList.size()) : 1);
+
                     if (isExpanded) {
-                        for (int i = 0; i < 4; i++) {
-                            // With fewer than four levels the extra slots are hidden; with three
-                            // levels, slots 0-2 are shown and slot 3 is hidden.
-                            if (i < levelList.size()) {
-                                levelView.get(i).setVisibility(View.VISIBLE);
-
-                                setLevelPrivilegeInfo(levelList.get(i), i + 1, textViewLevel.get(i),
-                                        tvLevelConditions.get(i), cbArcheiveds.get(i), imgLevels.get(i));
-                            } else {
-                                levelView.get(i).setVisibility(View.GONE);
-                            }
-                        }
-
                         ivExpand.setVisibility(View.GONE);
                         ivCloseUp.setVisibility(View.VISIBLE);
                     } else {
-                        // When collapsed, only level 1 is shown and slots 1-3 are hidden; slot 4
-                        // was already hidden above.
-                        levelView.get(0).setVisibility(View.VISIBLE);
-
-                        setLevelPrivilegeInfo(levelBean, 1, textViewLevel.get(0),
-                                tvLevelConditions.get(0), cbArcheiveds.get(0), imgLevels.get(0));
-
-                        for (int i = 1; i < 4; i++) {
-                            levelView.get(i).setVisibility(View.GONE);
-                        }
-
                         ivExpand.setVisibility(View.VISIBLE);
                         ivCloseUp.setVisibility(View.GONE);
                     }
@@ -239,31 +222,9 @@
                 }
 
                 try {
-                    if (isExpanded) {
-                        for (int i = 0; i <= 4; i++) {
-                            int currLevel = position * 5 + i;
-                            // currLevel is 1-based, so a level exists while it is at most the list
-                            // size, and its bean is at index currLevel - 1.
-                            if (currLevel <= levelList.size()) {
-                                levelView.get(i).setVisibility(View.VISIBLE);
-
-                                setLevelPrivilegeInfo(levelList.get(currLevel - 1), currLevel, textViewLevel.get(i),
-                                        tvLevelConditions.get(i), cbArcheiveds.get(i), imgLevels.get(i));
-                            } else {
-                                levelView.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // When collapsed, only the row's first level, 5p, is shown, in slot 0.
-                        levelView.get(0).setVisibility(View.VISIBLE);
-
-                        setLevelPrivilegeInfo(levelBean, position * 5, textViewLevel.get(0),
-                                tvLevelConditions.get(0), cbArcheiveds.get(0), imgLevels.get(0));
-
-                        for (int i = 1; i <= 4; i++) {
-                            levelView.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    // endLevel is already capped at 5p+4 and at the list size; collapsed, only the
+                    // row's first level, 5p, is shown.
+                    bindLevelSlots(holder, position * 5, isExpanded ? endLevel : position * 5);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
